The news adapter's row handling is awkward, and the adapter describes its own data poorly. Every bind allocates a fresh click listener. `getItem` returns the position number instead of the row's data, and `getItemId` is always 0. The view types are 1 and 2, so the count is inflated to 3 and an unused recycle bin exists. A click on a row whose position no longer exists crashes the app.

I want the adapter reworked so that:
- a row's click behaviour comes from what the row currently shows, not from a closure rebuilt on each bind;
- the adapter reports real items and ids;
- it declares exactly the view types it uses.

Analytics events and the page that opens must stay as they are.

Right now `getView` does three jobs in one long body. It inflates one of two layouts and stores a `Holder` in the view's tag. It then creates a brand new anonymous `View.OnClickListener` on every call and attaches it to the row. Finally it fills the title, the HTML description and the thumbnail, reading `mList.get(position)` three separate times. The comment above the listener says why it is rebuilt each time: the closure captures the final `position` parameter, so it has to be replaced whenever a recycled view is shown at a new position. That works, but a fast fling through the list creates and discards one listener object per bound row. The wrapping `if (convertView != null)` check is also always true at that point.

The adapter contract methods are placeholders. `getItem(position)` returns the boxed position itself, so anything asking the adapter for the item at 2 gets the Integer 2 rather than the map with that row's did, title and thumb. `getItemId` returns 0 for every row. The view types are `Holder.HEADER = 1` and `Holder.BODY = 2`, so `getViewTypeCount` has to return 3, and its comment admits that type 0 never occurs. The list keeps a recycle bin that is never used, and the numbering only exists to work around itself.

My plan is to move the click behaviour onto the view's own state. The `Holder` already travels with the view in its tag and already records `viewType` for the click handler. If it also records the position it is currently bound to, one listener can serve every row. It reads the holder from the clicked view, looks up that position, sends the analytics event and opens the page.

That listener becomes a single final field, `mRowClickListener`, created once per adapter. It is attached only when a view is first inflated, inside the `convertView == null` branch right after `setTag`. On every bind, `getView` just sets `holder.position = position`. A recycled view therefore always opens the item it currently displays, and no listener allocation happens during scrolling.

I considered a smaller alternative: keep the per-bind closure and only fix `getItem` and the view types. The closure is the part the file itself calls out as needing constant rebinding, though. The holder-in-tag mechanism is already there and is half-used by the click code, which currently re-reads `v.getTag()` only to decide between header and body. Finishing that pattern is more coherent than keeping two sources of truth, the captured `position` and the tagged holder.

I also considered a listener per holder, created once at inflation. That still allocates one listener per inflated view and gains nothing over a shared one, because all the per-row state already lives in the holder.

The analytics block moves into the shared listener with its behaviour intact. The header path still fills a map with the did under the headline key and calls `MobclickAgent.onEvent(mContext, "news_headline")` without the map. The body path still sends `"news_content"` with `news_id` set to `"" + did`. The try/catch still covers only the analytics step, so a failure there is printed and the page still opens.

The intent is built exactly as before:
- `WebActivity` is the target;
- `"url"` is taken from `R.string.local_url`;
- `"bundle.key.data"` is the same query string with the did appended;
- the start goes through the `(Activity)mContext` cast.

The only difference is that the did comes from the item fetched once for the clicked position, not from two separate `mList.get(position)` calls.

There is one new guard in the listener. If the holder's position is negative or no longer below `mList.size()`, the click is ignored. Today, if the list shrinks and the row is clicked before the list re-lays out, the `mList.get(position)` inside the try throws `IndexOutOfBoundsException`. That exception is caught and printed. The identical call on the intent line is outside the try, so it throws again and crashes the app. Under the new code that click simply does nothing. I also check that the tag really is a `Holder` before casting. It always is, because the listener is only ever attached next to `setTag(holder)`, but the check costs nothing. Since the holder is never missing, dropping the old "open even when the holder is null" path changes no real case.

`getItem` now returns `mList.get(position)`. I declare the return type as `Map<String, Object>`, which Java allows as a covariant override of `BaseAdapter`'s `Object` return. Both the listener and `getView` can then use it without casts. `getItemId` returns the position. `hasStableIds` stays at its default of false, so the list does not treat these ids as identities across data changes. The fragment that builds this adapter only constructs it with its own list. I should still check that nothing there reads `getItem` as an Integer. Because rows consume their own clicks, a `ListView` item-click callback probably never fires for them anyway.

The view types become `HEADER = 0` and `BODY = 1`, and `getViewTypeCount` returns 2. Both types are now below the count, which is the real requirement, and the comment explaining the odd 3 is replaced. `getItemViewType` itself does not change: position 0 is still the header and everything else is a body row. The `switch` on `childType` keeps working because it switches on the holder constants rather than on literals.

With `position` no longer captured by a closure, the `final` on the parameter and on `childType` goes away. The binding code now fetches the row map once into `item` and reads `"title"`, `"description"` and `"thumb"` from it. The `toString()` calls, the `Html.fromHtml` rendering, the backslash replacement and the AQuery image request with `holder.thumbWidth` are unchanged. A missing title still fails the same way it does today; hardening field access is a separate matter.

Two examples with a three-item list whose third entry has did 17. Today, position 0 reports view type 1 with a count of 3, `getItem(2)` returns 2, and `getItemId(2)` returns 0. Tapping the third row captures 2 in a fresh listener, sends `news_content` with `news_id` = "17", and opens the page with `id=17`. Under the new code, position 0 reports type 0 with a count of 2, `getItem(2)` returns the third map, and `getItemId(2)` is 2. Tapping the third row finds `holder.position` 2 in the tag and sends the same event and the same URL.

Second example: after the list drops to two items, a stale tap on that same view. Today it crashes on the intent line. Under the new code the guard sees 2 is not below 2 and returns.

A test should pin down the following:
- `getItem(i)` returns the same map instance as `mList.get(i)`, and `getItemId(i)` equals `i`.
- Every value from `getItemViewType` is below `getViewTypeCount`.
- When a body view is recycled from position 3 to position 5, clicking it opens position 5's did.
- A header click raises `news_headline` without attributes, and a body click raises `news_content` with `news_id`.
- Clicking a view whose bound position exceeds the current size starts no activity.
- Repeated `getView` calls on the same `convertView` leave the same listener instance attached.

@@ -37,12 +37,14 @@
 	public Handler mHandler;
 
     /**
-     * viewType records which layout this holder belongs to, for the click handler. thumbWidth is the
+     * viewType records which layout this holder belongs to, for the click handler. position is the
+     * row the view is bound to right now, refreshed on every getView call. thumbWidth is the
      * image request width, 180 for the header and 50 for body rows.
      */
     private class Holder {
-        public static final int HEADER = 1;
-        public static final int BODY = 2;
+        public static final int HEADER = 0;
+        public static final int BODY = 1;
+        public int position = -1;
         public int viewType = -1; 
         public ImageView thumb;
         public TextView title;
@@ -55,6 +57,52 @@
         this.mList = map;
     }
 
+    /**
+     * One listener serves every row. It reads the Holder from the clicked view's tag, so a
+     * recycled view always opens the item it shows now.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Holder)) {
+                return;
+            }
+            Holder holder = (Holder)tag;
+            // A click that arrives after the list shrank has no item left to open.
+            if (holder.position < 0 || holder.position >= mList.size()) {
+                return;
+            }
+            Map<String, Object> item = getItem(holder.position);
+
+            // Only the analytics step sits in this try, so a failure there is printed and
+            // the page still opens.
+            try {
+                HashMap<String, String> m = new HashMap<String, String>();
+                // The header event is sent without the attribute map, while body rows
+                // send news_id with the did.
+                if (holder.viewType == Holder.HEADER) {
+                    m.put("头条", "" + item.get("did"));
+                    MobclickAgent.onEvent(mContext, "news_headline");
+                } else {
+                    m.put("news_id", "" + item.get("did"));
+                    MobclickAgent.onEvent(mContext, "news_content", m);
+                }
+            } catch (Exception err) {
+                err.printStackTrace();
+            }
+
+            // Opens WebActivity with the local_url string resource as its page and the
+            // item's did appended to the data query. The context must be an Activity for
+            // the cast that starts it.
+            Intent intent = new Intent(mContext, WebActivity.class);
+            intent.putExtra("url", mContext.getString(R.string.local_url));
+            intent.putExtra("bundle.key.data", "http://www.app.example/api/apps_api.php?action=zixun_info&id="+item.get("did"));
+            ((Activity)mContext).startActivity(intent);
+        }
+    };
+
     @Override
     public int getItemViewType(int position) {
         // Only position 0 is the header.
@@ -63,9 +111,8 @@
 
     @Override
     public int getViewTypeCount() {
-        // Types 1 and 2 must lie below this count, which is why it is 3 rather than 2; type 0
-        // never occurs.
-        return 3;
+        // The header and body types are 0 and 1, so two recycle bins cover every row.
+        return 2;
     }
 
     @Override
@@ -74,18 +121,19 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Map<String, Object> getItem(int position) {
+		// The row's own data, the same map the list holds at this position.
+		return mList.get(position);
+	}
+
+	@Override
+	public long getItemId(int position) {
 		return position;
 	}
 
 	@Override
-	public long getItemId(int position) {
-		return 0;
-	}
-
-	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-        final int childType = getItemViewType(position);
+	public View getView(int position, View convertView, ViewGroup parent) {
+        int childType = getItemViewType(position);
         Holder holder;
 		if (convertView == null) {
             holder = new Holder();
@@ -109,60 +157,27 @@
 				break;
 			}
             convertView.setTag(holder);
+            // The shared listener is attached once per inflated view; it finds the row through
+            // the holder's position.
+            convertView.setOnClickListener(mRowClickListener);
 		} else {
             holder = (Holder)convertView.getTag();
         }
-		if (convertView != null) {
-			// The listener is bound again on every call, so the closure's position matches the row
-			// the view now shows.
-			convertView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-                    // Only the analytics step sits in this try, so a failure there is printed and
-                    // the page still opens.
-                    try {
-                        Holder holder = (Holder)v.getTag();
-                        if (holder != null) {
-                            HashMap<String, String> m = new HashMap<String, String>();
-							// The header event is sent without the attribute map, while body rows
-							// send news_id with the did.
-							if (holder.viewType == Holder.HEADER) {
-								m.put("头条", ""
-										+ mList.get(position).get("did"));
-								MobclickAgent.onEvent(mContext, "news_headline");
-							} else {
-								m.put("news_id", ""
-										+ mList.get(position).get("did"));
-								MobclickAgent.onEvent(mContext, "news_content", m);
-							}
-						}
-					} catch (Exception err) {
-						err.printStackTrace();
-					}
-					
-                    // Opens WebActivity with the local_url string resource as its page and the
-                    // item's did appended to the data query. The context must be an Activity for
-                    // the cast that starts it.
-                    Intent intent = new Intent(mContext, WebActivity.class);
-                    intent.putExtra("url", mContext.getString(R.string.local_url));
-                    intent.putExtra("bundle.key.data", "http://www.app.example/api/apps_api.php?action=zixun_info&id="+mList.get(position).get("did"));
-                    ((Activity)mContext).startActivity(intent);
-				}
-			});
-		}
+        // Record the row this view now shows, so a click on a recycled view opens the right item.
+        holder.position = position;
+        Map<String, Object> item = getItem(position);
 
         if (holder.title != null) {
-            holder.title.setText(mList.get(position).get("title").toString());
+            holder.title.setText(item.get("title").toString());
         }
         if (holder.content != null) {
             // The description is parsed as HTML, so its tags are rendered rather than shown as
             // text.
-            holder.content.setText(Html.fromHtml(mList.get(position).get("description").toString()));
+            holder.content.setText(Html.fromHtml(item.get("description").toString()));
         }
         if (holder.thumb != null) {
             AQuery aq = new AQuery(convertView);
-            String url = mList.get(position).get("thumb").toString();
+            String url = item.get("thumb").toString();
             
             url = url.replace("\\", "/");
             // The thumbnail is cached in memory but not on disk. Backslashes in its path were
